The proximity warning tests leave room for a broken screen to pass. Nearby locations are only ever handed over in one order, so a list that is merely reversed looks correctly sorted. Adding delivery methods is only tried on one row, so the screen could always return that location. Continuing is accepted whatever the result code is, and the missing-privilege test never ties the toast to the click. Please tighten these cases so that sorting, row selection, the continue result and the warning are each really pinned down, without losing any existing check.

The screen under test has two jobs that depend on which data it gets: it orders the nearby locations, and it maps a click in a row to the location of that row. The present tests touch both jobs, but with a single arrangement of data. open() always builds nearby from L-1002 and then L-1001, and a test can only vary the privileges.

The ordering check is the weakest. The list goes in as L-1002, L-1001, and the test expects L-1001, L-1002, because Futtersilo has type 09 and Tank has type 12. With exactly two items, sorting by type and reversing the input give the same answer. An implementation that calls reversed() on the list passes today, and so would a layout that simply stacks rows from the end.

Feeding the same two locations in the opposite order separates the two behaviours. For the input L-1001, L-1002, a real sort still shows L-1001 first, while a reversal shows L-1002 first and fails. Keeping the original order next to it matters as well, since a screen that shows the input untouched would pass the new order but fail the old one. Only the two orders together rule out both mistakes.

The row click has a similar hole. The test clicks the button in the row of nearby[1], which is L-1001, and L-1001 is also the first row on display. A click handler that captures the first displayed item, or the last item of the list it was given, returns L-1001 and passes. Running the same steps for L-1002 as well means the returned locationId has to follow the clicked row. If the handler always returned the first row, the round for L-1001 would pass and the round for L-1002 would fail with an expected L-1002 against an actual L-1001.

To vary the order I give open() a second parameter, nearbyIds, whose default is the present pair in the present order. Calls that pass nothing, or only privileges, therefore get the same data as before. I considered letting tests assign nearby themselves before opening, but setUp runs inside open() and the locations are fetched after it, so the fetch should stay where it is. Passing ids keeps that sequence intact.

The call to launch takes nearby[1].locationName as its last argument, which is probably the text it waits for. I change that to nearby.last(), which is the same element for the default pair and also holds for a list of any other non-zero length. An index of 1 would tie the helper to lists of at least two items for no reason.

Once the order varies, nearby[0] and nearby[1] stop being a good way to say which location is meant. In the reversed case nearby[1] is the Tank rather than the Futtersilo, so an expectation written with indexes would flip silently along with the input and would assert the wrong thing. I add a small lookup, nameOf, that finds the name by locationId. The expected order then reads as L-1001 followed by L-1002, regardless of how the list was passed.

The continue case reads only the second part of the result and casts the outcome. It never looks at the code, so a screen that attached the right ContinueWithCreation but left the code at RESULT_CANCELED would pass, although a caller that checks the code first would throw the decision away. The delivery method case already checks RESULT_OK and isFinishing. I move those checks into one generic helper, decision, and use it for both outcomes. The continue case thus gains two checks and the other case loses none. I expect the screen to satisfy both, because continuing is meant to hand a decision back, but this has to be confirmed when the tests run.

The helper is an inline function with a reified type parameter, so that the cast stays a real one. With an ordinary type parameter, the cast to T would be checked only against the upper bound, and a wrong subtype would surface later at the call site with a less direct failure. With the reified version, a ContinueWithCreation returned where EditLocationDeliveryMethods is expected fails inside decision, and a missing extra fails there too because T is not nullable.

The privilege test waits until ShadowToast.getLatestToast() is not null, but it never asserts it. It also accepts a toast that was shown while the screen was opening, before the click. If opening with reduced privileges ever produced a toast of its own, the wait would end at once and the test would say nothing about the button. I clear the recorded toasts with ShadowToast.reset() just before the click and assert after the wait that a toast exists. idleUntil may already fail on a timeout, which I would still have to check, but the explicit assertion states the expectation either way.

I split the first test in two, because ordering and row selection now each loop over their own inputs, and a failure should name the behaviour that broke. Each round opens a fresh screen, since a successful click finishes the activity. Opening twice within one test is already something the KDoc of open() promises to support. The comparison of location types stays inside the click loop, so it now holds for both rows.

One thing remains unpinned. The comment says the list is sorted by type and then by name, but the two locations have different types, so the name never decides anything here. Covering that needs two nearby locations of the same type, and I do not want to guess at test data that may not exist. I keep the comment as it is, since it describes the intended rule, and leave the tie-break for a separate step.

@@ -1,6 +1,7 @@
 /*
  * Tests the proximity warning shown for a new location near existing ones. open() repeats the
- * shared setup with the given privileges and takes L-1002 and L-1001 as the nearby locations. It
+ * shared setup with the given privileges and takes L-1002 and L-1001, in that order, as the nearby
+ * locations unless the test names others. It
  * also builds an unsaved location "Neu" at A-100234-1 and launches the activity with them and the
  * location types. Each choice ends in a result whose EXTRA_DECISION_OUTCOME holds one
  * ProximityWarningDecisionOutcome subtype, which the tests check with casts. Without the edit
@@ -21,6 +22,7 @@
 import dk.brarono.dlg.feature_digifarm.digifarm.LocationFlowTestSupport.launch
 import dk.brarono.dlg.feature_digifarm.digifarm.LocationFlowTestSupport.result
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,15 +42,18 @@
 
     /**
      * Each call repeats the full setup, which lets one test open the screen twice and lets another
-     * pass reduced privileges.
+     * pass reduced privileges. The nearby locations reach the screen in the order of nearbyIds.
      */
-    private fun open(privileges: List<String> = LocationFlowTestSupport.LOCATION_RIGHTS): Pair<DigiFarmLocationProximityWarningActivity, DigiFarmLocation> {
+    private fun open(
+        privileges: List<String> = LocationFlowTestSupport.LOCATION_RIGHTS,
+        nearbyIds: List<String> = listOf("L-1002", "L-1001")
+    ): Pair<DigiFarmLocationProximityWarningActivity, DigiFarmLocation> {
         LocationFlowTestSupport.setUp(privileges)
-        nearby = listOf(location("L-1002"), location("L-1001"))
+        nearby = nearbyIds.map { location(it) }
         val types = LocationFlowTestSupport.locationTypes()
         val newLocation = DigiFarmLocation(addressId = "A-100234-1", locationName = "Neu")
         val intent = DigiFarmLocationProximityWarningActivity.getIntent(RuntimeEnvironment.getApplication(), nearby, types, newLocation)
-        return launch(DigiFarmLocationProximityWarningActivity::class.java, intent, nearby[1].locationName) to newLocation
+        return launch(DigiFarmLocationProximityWarningActivity::class.java, intent, nearby.last().locationName) to newLocation
     }
 
     /**
@@ -57,36 +62,55 @@
     private fun rows(activity: Activity) =
         TestViews.all(activity.window.decorView).filterIsInstance<TextView>().filter { it.id == R.id.locationNameText }.map { it.text.toString() }
 
-    @Test
-    fun nearbyLocationsAreListedByTypeAndAddingDeliveryMethodsReturnsThatLocation() {
-        val (activity, _) = open()
-        // Sorted by type then name: Futtersilo (type 09) before Tank (12).
-        assertEquals(listOf(nearby[1].locationName, nearby[0].locationName), rows(activity))
+    /**
+     * The name of the nearby location with this id, in whichever order open() received the ids.
+     */
+    private fun nameOf(locationId: String): String = nearby.first { it.locationId == locationId }.locationName!!
 
-        val row = TestViews.rowIn(activity.window.decorView, nearby[1].locationName!!)!!
-        // The add button inside L-1001's row; the activity finishes at once, with no idling
-        // needed.
-        TestViews.click(row.findViewById(R.id.addDeliveryMethodButton))
+    /**
+     * Checks that the activity finished with RESULT_OK and returns its decision. The cast fails the
+     * test if another outcome came back.
+     */
+    private inline fun <reified T : ProximityWarningDecisionOutcome> decision(activity: DigiFarmLocationProximityWarningActivity): T {
         assertTrue(activity.isFinishing)
         val (code, data) = result(activity)
         assertEquals(Activity.RESULT_OK, code)
-        val outcome = data!!.getParcelableExtra<ProximityWarningDecisionOutcome>(DigiFarmLocationProximityWarningActivity.EXTRA_DECISION_OUTCOME)
-        // The cast fails the test if another outcome came back, and smart-casts outcome so its
-        // location and types can be read.
-        outcome as ProximityWarningDecisionOutcome.EditLocationDeliveryMethods
-        assertEquals("L-1001", outcome.location.locationId)
-        // Compares only the type values, in order, with a fresh fetch of the location types.
-        assertEquals(LocationFlowTestSupport.locationTypes().map { it.type }, outcome.locationTypes.map { it.type })
+        return data!!.getParcelableExtra<ProximityWarningDecisionOutcome>(DigiFarmLocationProximityWarningActivity.EXTRA_DECISION_OUTCOME) as T
+    }
+
+    @Test
+    fun nearbyLocationsAreListedByTypeInWhicheverOrderTheyArrive() {
+        // Both orders are needed: with one alone, a reversed or an untouched list would pass.
+        for (ids in listOf(listOf("L-1002", "L-1001"), listOf("L-1001", "L-1002"))) {
+            val (activity, _) = open(nearbyIds = ids)
+            // Sorted by type then name: Futtersilo (type 09) before Tank (12).
+            assertEquals(listOf(nameOf("L-1001"), nameOf("L-1002")), rows(activity))
+        }
+    }
+
+    @Test
+    fun addingDeliveryMethodsReturnsTheLocationOfTheClickedRow() {
+        for (id in listOf("L-1001", "L-1002")) {
+            val (activity, _) = open()
+            val row = TestViews.rowIn(activity.window.decorView, nameOf(id))!!
+            // The add button inside this row; the activity finishes at once, with no idling
+            // needed.
+            TestViews.click(row.findViewById(R.id.addDeliveryMethodButton))
+            val outcome = decision<ProximityWarningDecisionOutcome.EditLocationDeliveryMethods>(activity)
+            assertEquals(id, outcome.location.locationId)
+            // Compares only the type values, in order, with a fresh fetch of the location types.
+            assertEquals(LocationFlowTestSupport.locationTypes().map { it.type }, outcome.locationTypes.map { it.type })
+        }
     }
 
     @Test
     fun continuingCreatesTheNewLocationAndUpCancels() {
         val (activity, newLocation) = open()
         TestViews.click(activity.findViewById(R.id.continueCreationButton))
-        val outcome = result(activity).second!!.getParcelableExtra<ProximityWarningDecisionOutcome>(DigiFarmLocationProximityWarningActivity.EXTRA_DECISION_OUTCOME)
+        val outcome = decision<ProximityWarningDecisionOutcome.ContinueWithCreation>(activity)
         // The continue outcome carries the unsaved location passed into the intent, equal by
         // value.
-        assertEquals(newLocation, (outcome as ProximityWarningDecisionOutcome.ContinueWithCreation).location)
+        assertEquals(newLocation, outcome.location)
 
         val (second, _) = open()
         // Up is invoked directly and must finish the activity with RESULT_CANCELED.
@@ -100,10 +124,13 @@
         // Editing locations without the right to add delivery methods.
         val (activity, _) = open(listOf("DIGIFARM_PAGE", "DIGIFARM_EDIT_LOCATION"))
         val row = TestViews.rowIn(activity.window.decorView, nearby[0].locationName!!)!!
+        // Discards any toast shown while opening, so the one awaited below comes from the click.
+        ShadowToast.reset()
         TestViews.click(row.findViewById(R.id.addDeliveryMethodButton))
         // The toast is posted asynchronously, so the test waits for it before checking that
         // nothing finished or returned.
         SharedTestEnvironment.idleUntil { ShadowToast.getLatestToast() != null }
+        assertNotNull(ShadowToast.getLatestToast())
         assertTrue(!activity.isFinishing)
         assertNull(result(activity).second)
     }
